The facts about each column of the index list table are scattered. Name, class, sample value, default visibility and the column count each sit in a method of their own, and nothing keeps them in step. They have already drifted: the Parent column has a name but reports no class, so a table cannot learn what its cells hold. How an index finds its list is also written out twice. Each of these facts should be stated once, and Parent should report that it holds index lists. All other columns, unknown column numbers and the editing rules must behave as today.

The model answers five questions about a column that do not depend on any row: its name, its class, its prototype value, whether it starts visible, and how many columns there are. Today the first three are separate switches over the same attribute numbers, the fourth is a comparison against NAME and TYPE, and the fifth is the literal 8. Adding or changing a column means visiting all five, and the compiler says nothing if one is forgotten.

That this is more than a matter of taste shows in getAttributeClass. Its switch covers NAME through DESCRIPTION and has no case for PARENT, so the call falls through to the final return and yields null. The comment above the switch admits as much. getAttributeName, on the other hand, does know PARENT and returns NAME_PARENT. So the same column is complete in one method and half described in another.

A null column class is awkward for whoever consumes the model. A Swing table picks its default renderer and editor by column class, and null gives it nothing to pick by. Whether the table component here covers for that I have to check, but the model should not depend on it. The column starts hidden, which probably explains why the gap has been easy to live with.

The cause is the layout, so simply adding a PARENT case to the class switch would repair the symptom and leave the next column open to the same slip. I prefer to turn the arrangement round: one entry per column, holding all the fixed facts, with the methods reading from it. The entry's constructor takes every value, so leaving one out stops compilation, and a deliberate null has to be written down where a reader sees it.

I considered an enum for the columns. The constants NAME, ENABLED and the rest are public ints, though, and other code may rely on them, so they have to stay. Enum constants with the same names would shadow the ints inside the enum and invite confusion between the two. A small private class named Column and a private array called COLUMNS give the same benefit without a second set of names.

Each entry carries its attribute number explicitly, and findColumn compares against that number rather than indexing straight into the array. Indexing would be shorter, but it would make the textual order of the entries silently significant: swapping two lines would swap two columns' names. With eight entries the loop costs next to nothing, and the public constants remain the sole authority on which number means which column.

Unknown numbers need care. At present getAttributeName(8) matches no case and returns null, and the class and prototype methods do the same, while isVisibleByDefault(8) is false because 8 is neither NAME nor TYPE. A bare array lookup would throw instead. findColumn therefore returns null when nothing matches, the three value methods pass that null on, and isVisibleByDefault tests for it first and gives false. The same holds for -1.

To take concrete values, getAttributeClass(7) gives null under the present lines and IIndexList.class under the new ones. getAttributeClass(4) gives ICategory.class both before and after, and getPrototypeValue(3) gives PROTOTYPE_ENABLED both times, since the three Boolean columns still share it. isVisibleByDefault(5) stays true and isVisibleByDefault(7) stays false. The only answer that differs is the class of PARENT.

For that class I choose IIndexList over EcolegoIndexList. The CATEGORY column already names an interface, ICategory, rather than a concrete type, so an interface fits the existing habit. It is also the more modest promise: a parent cell holds an index list, and nothing here needs to claim more. I expect the cell values to satisfy it, which a test with a real sub-list should confirm.

The prototype value of PARENT stays null. PROTOTYPE_NAME would be a tempting stand-in for sizing the column, but it is a sample for the name column, probably a plain string, and a renderer chosen for index lists might not accept it. Having no sample is what the column does now, and the entry states it openly with a comment, so it reads as a decision instead of an omission.

The second piece of repetition concerns rows rather than columns. Both the EDITABLE case of getAttribute and the start of isEditable cast an index to IIndex, take its parent and cast that to EcolegoIndexList. This is the rule that an index follows its list, and the two copies should not be able to diverge. I move it into getOwningList, which returns the parent for an index and the bean itself for a list, and the precondition about types moves along with it.

One asymmetry has to survive that move. isEditable casts every bean that is not an index to EcolegoIndexList and fails with a ClassCastException on anything else, whereas getAttribute simply asks such a bean for its own isEditable flag. Sending every bean through the helper in getAttribute would make it stricter than today. So I keep the instanceof test there and call the helper only for an index, which leaves both methods with the outcomes they have now.

Static initialisation deserves a glance, because COLUMNS reads the NAME_ strings and the numbers while the class is being initialised. Placing the array after the last of the public constants means they are all assigned by then. The index list tree table model passes a new IndexListBeanModel() to its super constructor; the implicit no-argument constructor is untouched, and the entries, being immutable, can be shared by every instance.

A test should walk the numbers 0 to 7 and pin name, class, prototype value and default visibility for each, with PARENT reporting IIndexList.class and a null prototype. It should check that the count is 8, and that -1 and 8 give null, or false for visibility. For rows, it should compare an index with its list: the EDITABLE value follows the list's flag in both states, and isEditable still decides from the owning list.

@@ -1,5 +1,7 @@
 /*
  * Maps index lists and their indexes, both handled as IDataObject beans, onto eight table columns.
+ * The fixed facts about each column, which are its name, class, prototype value and default
+ * visibility, stand together in the COLUMNS table.
  * getAttribute reads the columns and setAttribute writes edited values back. isEditable decides
  * which cells may change. That decision uses the owning list's editable flag and whether the
  * list's parent model auto-manages the list. An index bean is resolved to its parent
@@ -49,6 +51,24 @@
 	public static final int PARENT = 7;
 
 	/**
+	 * The columns of the table, one entry for each attribute number above. Name, class, prototype
+	 * value, default visibility and the number of columns are all read from here. The array must
+	 * stay below the constants it uses, since they are assigned in textual order.
+	 */
+	private static final Column[] COLUMNS = {
+			// Only the name and type columns start visible; the other six start hidden.
+			new Column(NAME, NAME_NAME, String.class, PROTOTYPE_NAME, true),
+			// The three Boolean columns share PROTOTYPE_ENABLED.
+			new Column(ENABLED, NAME_ENABLED, Boolean.class, PROTOTYPE_ENABLED, false),
+			new Column(VISIBLE, NAME_VISIBLE, Boolean.class, PROTOTYPE_ENABLED, false),
+			new Column(EDITABLE, NAME_EDITABLE, Boolean.class, PROTOTYPE_ENABLED, false),
+			new Column(CATEGORY, NAME_CATEGORY, ICategory.class, PROTOTYPE_CATEGORY, false),
+			new Column(TYPE, NAME_TYPE, String.class, PROTOTYPE_TYPE, true),
+			new Column(DESCRIPTION, NAME_DESCRIPTION, HTMLText.class, PROTOTYPE_COMMENT, false),
+			// The parent column holds index lists and has no sample value.
+			new Column(PARENT, NAME_PARENT, IIndexList.class, null, false) };
+
+	/**
 	 * Return new empty value.
 	 * 
 	 * @return empty value.
@@ -78,11 +98,9 @@
 		case VISIBLE:
 			return bean.isVisible();
 		case EDITABLE:
-			// For an index, the column shows the parent list's flag, not the index's own flag. The
-			// cast requires that parent to be an EcolegoIndexList.
+			// For an index, the column shows the owning list's flag, not the index's own flag.
 			if (bean instanceof IIndex) {
-				EcolegoIndexList parent = (EcolegoIndexList) ((IIndex) bean).getParent();
-				return parent.isEditable();
+				return getOwningList(bean).isEditable();
 			} else {
 				return bean.isEditable();
 			}
@@ -137,24 +155,8 @@
 	 */
 	@Override
 	public Class<?> getAttributeClass(int attributeNumber) {
-		// PARENT has no case here, so its column class is null.
-		switch (attributeNumber) {
-		case NAME:
-			return String.class;
-		case ENABLED:
-			return Boolean.class;
-		case VISIBLE:
-			return Boolean.class;
-		case EDITABLE:
-			return Boolean.class;
-		case CATEGORY:
-			return ICategory.class;
-		case TYPE:
-			return String.class;
-		case DESCRIPTION:
-			return HTMLText.class;
-		}
-		return null;
+		Column column = findColumn(attributeNumber);
+		return column == null ? null : column.attributeClass;
 	}
 
 	/**
@@ -164,8 +166,8 @@
 	 */
 	@Override
 	public int getAttributeCount() {
-		// Covers the column constants NAME = 0 through PARENT = 7.
-		return 8;
+		// One entry for each of the column constants NAME = 0 through PARENT = 7.
+		return COLUMNS.length;
 	}
 
 	/**
@@ -177,25 +179,8 @@
 	 */
 	@Override
 	public String getAttributeName(int attributeNumber) {
-		switch (attributeNumber) {
-		case NAME:
-			return NAME_NAME;
-		case ENABLED:
-			return NAME_ENABLED;
-		case VISIBLE:
-			return NAME_VISIBLE;
-		case EDITABLE:
-			return NAME_EDITABLE;
-		case CATEGORY:
-			return NAME_CATEGORY;
-		case TYPE:
-			return NAME_TYPE;
-		case DESCRIPTION:
-			return NAME_DESCRIPTION;
-		case PARENT:
-			return NAME_PARENT;
-		}
-		return null;
+		Column column = findColumn(attributeNumber);
+		return column == null ? null : column.name;
 	}
 
 	/**
@@ -207,25 +192,9 @@
 	 */
 	@Override
 	public Object getPrototypeValue(int attributeNumber) {
-		// The PROTOTYPE_ constants are inherited from IBeanModel. The three Boolean columns share
-		// PROTOTYPE_ENABLED, and PARENT has no sample value.
-		switch (attributeNumber) {
-		case NAME:
-			return PROTOTYPE_NAME;
-		case ENABLED:
-			return PROTOTYPE_ENABLED;
-		case VISIBLE:
-			return PROTOTYPE_ENABLED;
-		case EDITABLE:
-			return PROTOTYPE_ENABLED;
-		case CATEGORY:
-			return PROTOTYPE_CATEGORY;
-		case TYPE:
-			return PROTOTYPE_TYPE;
-		case DESCRIPTION:
-			return PROTOTYPE_COMMENT;
-		}
-		return null;
+		// The PROTOTYPE_ constants used in COLUMNS are inherited from IBeanModel.
+		Column column = findColumn(attributeNumber);
+		return column == null ? null : column.prototypeValue;
 	}
 
 	/**
@@ -242,20 +211,13 @@
 
 	@Override
 	public boolean isVisibleByDefault(int attributeNumber) {
-		// Only the name and type columns start visible; the other six start hidden.
-		return attributeNumber == NAME || attributeNumber == TYPE;
+		Column column = findColumn(attributeNumber);
+		return column != null && column.visibleByDefault;
 	}
 
 	@Override
 	public boolean isEditable(int attributeNumber, IDataObject bean) {
-		// Precondition: the bean is either an IIndex whose parent is an EcolegoIndexList, or an
-		// EcolegoIndexList itself. Any other type fails these casts with a ClassCastException.
-		EcolegoIndexList list;
-		if (bean instanceof IIndex) {
-			list = (EcolegoIndexList) ((IIndex) bean).getParent();
-		} else {
-			list = (EcolegoIndexList) bean;
-		}
+		EcolegoIndexList list = getOwningList(bean);
 		// Whether the list is auto-managed is asked of its parent index list model, not of the
 		// list.
 		boolean autoManaged = list.getParent().isAutoManaged(list);
@@ -347,4 +309,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Return the list that a row belongs to: the parent list of an index, or the list itself.
+	 * 
+	 * @param bean
+	 *            an IIndex whose parent is an EcolegoIndexList, or an EcolegoIndexList. Any other
+	 *            type fails with a ClassCastException.
+	 * @return owning list.
+	 */
+	private static EcolegoIndexList getOwningList(IDataObject bean) {
+		if (bean instanceof IIndex) {
+			return (EcolegoIndexList) ((IIndex) bean).getParent();
+		}
+		return (EcolegoIndexList) bean;
+	}
+
+	/**
+	 * Return column for number.
+	 * 
+	 * @param attributeNumber
+	 *            attribute number.
+	 * @return column, or null if no column has the number.
+	 */
+	private static Column findColumn(int attributeNumber) {
+		for (Column column : COLUMNS) {
+			if (column.attributeNumber == attributeNumber) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The facts about one table column that do not depend on any bean.
+	 */
+	private static final class Column {
+
+		private final int attributeNumber;
+		private final String name;
+		private final Class<?> attributeClass;
+		private final Object prototypeValue;
+		private final boolean visibleByDefault;
+
+		private Column(int attributeNumber, String name, Class<?> attributeClass, Object prototypeValue,
+				boolean visibleByDefault) {
+			this.attributeNumber = attributeNumber;
+			this.name = name;
+			this.attributeClass = attributeClass;
+			this.prototypeValue = prototypeValue;
+			this.visibleByDefault = visibleByDefault;
+		}
+	}
 }
